When the chapter list for a grade fails to load, the preview/review screen just shows an empty or half-filled chapter tree and says nothing. The teacher cannot tell a network failure from a grade that really has no chapters, or know that chapters loaded but their knowledge points did not. A parse error even counts as success today. After the load, the screen should still show whatever was gathered. When something went wrong, it should also show a short message that says whether the network, the server, the data or only the knowledge points were at fault.

Today doInBackground empties activity.listChapter and activity.knowledgesMap, asks HttpDao.chapterAndKnowledges for the grade, and fills both collections. It gives up with false at several points: when the response object is null, when "success" is false, when "data" or "chapters" is missing, and when "knowledges" is missing after the chapters have already been added. onPostExecute ignores the result completely. It dismisses the loading indicator and calls activity.showChapterAndKnowledges, so every failure looks the same to the user as a grade with no content.

There is a second quiet hole in the catch block. If anything inside the try throws, for example activity.parsing on a malformed element, the exception is printed and execution falls through to return isSuccess. By then isSuccess is known to be true. So a load that broke halfway is reported as a success, with whatever chapters happened to be added before the throw.

What I want is a small, clear failure notice on top of the existing behaviour, not a change to what gets displayed. A comment in doInBackground says outright that clearing first is meant to keep the previous grade's chapters from surviving a failed load, and the class comment says that a failed load shows emptied or partly filled data. That display policy stays as it is. I only add a message so the user knows the picture is incomplete and roughly why.

The doInBackground already knows why it is returning false at each exit, but it throws that knowledge away by collapsing everything into a Boolean. The natural fix is to record a reason at each exit in an int field on the task, and read it in onPostExecute. That runs on the UI thread after doInBackground has finished, so AsyncTask's own ordering makes the hand-off safe without extra synchronisation. I use int constants rather than an enum because the surrounding code is plain, old-style Java with raw ArrayList and casts, and a handful of private static final ints fits that style.

The reasons I distinguish follow the exits exactly. A null response becomes a network failure; HttpDao most likely returns null when the request itself fails, though that is an inference about code elsewhere. A response with "success" false becomes a server refusal. Missing "data" or "chapters", and any exception inside the try, become unreadable data. Missing "knowledges" gets its own reason. In that case the chapters are already in listChapter and will be shown, and only the knowledge points are absent, so the message should say exactly that and not suggest that nothing loaded.

An alternative would be to build the chapters and knowledge points in local collections and only copy them into the activity on success. That would avoid both the partial display and the background-thread mutation of activity state. But it changes what the screen shows after a failure, which the class comment explicitly documents. Another alternative is passing a failure callback into the activity. That would mean touching HomeWorkPreviewReviewActivity, and the task is scoped to this file. A Toast raised from onPostExecute needs nothing from the activity except activity.mContext, which the task already hands to AppUtils.showLoading.

The catch block changes from falling through to returning false with the data reason. This is the one place where the Boolean result itself differs from today. It only matters to onPostExecute, which did not look at the value before, so nothing else observes the change. The trailing return isSuccess remains for the normal path, where it is true.

In onPostExecute, the loading indicator is dismissed and showChapterAndKnowledges is called first, in the same order as now. Only then, if result is false, do I look up the message and show a short Toast. Showing it after the tree is rebuilt means the message sits on top of the data it describes. Unboxing result is safe because doInBackground only ever returns true or false, never null. A private helper maps the reason to text and returns null for the "no failure" value. This keeps a stray false with no recorded reason from showing an empty toast, even though every false exit sets a reason.

The messages are inline English literals. I am not adding a string resource, because I would have to invent an R entry that may not exist in the project. The rest of this task does not use resources either.

For examples: take a response of success true whose data has two chapters but no "knowledges" key. Today doInBackground adds both chapters, returns false, and the screen shows two chapters with nothing under them and no explanation. With the change it shows the same two chapters, and then a toast saying the knowledge points could not be loaded. Take instead a null response. Today the tree is emptied and shown empty in silence. With the change it is emptied and shown empty, followed by a network error message. Finally, if parsing throws on the second chapter, today the first chapter is shown and the task reports success. With the change the first chapter is still shown, but the task returns false and the user is told the data could not be read.

Edge cases: a successful response with an empty "chapters" array and an empty "knowledges" object is not a failure. It returns true and shows no message, which is right for a grade that genuinely has no chapters. A chapter whose Know_id has no array in "knowledges" is also still not a failure. It simply gets no map entry, as the existing comment says, and I leave that rule alone. The task instance runs once, so the reason field never needs resetting.

The comments need mending. The class comment must mention the message after a failed load. The note about chapters staying when "knowledges" is missing should add that the user is now told. The onPostExecute doc should say that a failure additionally raises a message. A test should pin down that each false exit yields its own reason, that a thrown exception now yields false with the data reason instead of true, and that a fully successful load shows no toast while still calling showChapterAndKnowledges exactly once.

@@ -5,11 +5,13 @@
  * activity.parsing, tagging chapters type 2 and knowledge points type 3. Each knowledge list is
  * stored under its chapter's Know_id. onPostExecute hides the loading indicator and calls
  * showChapterAndKnowledges whatever the outcome, so a failed load shows the emptied or partly
- * filled data.
+ * filled data. After a failed load it also shows a short message saying whether the network, the
+ * server, the data or only the knowledge points were at fault.
  */
 package com.android.hht.superapp;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.android.hht.superapp.entity.LeleWorkEntity;
 import com.android.hht.superapp.net.HttpDao;
@@ -29,6 +31,26 @@
 	 * Know_id of the selected grade, sent as the parent id of the chapters to fetch.
 	 */
 	private String fatherid = null;
+
+	/** The load succeeded, or has not finished. */
+	private static final int FAIL_NONE = 0;
+
+	/** No response came back at all. */
+	private static final int FAIL_NETWORK = 1;
+
+	/** The server answered but reported no success. */
+	private static final int FAIL_SERVER = 2;
+
+	/** The response lacked its data or chapters, or could not be parsed. */
+	private static final int FAIL_DATA = 3;
+
+	/** The chapters loaded but the knowledge points did not. */
+	private static final int FAIL_KNOWLEDGES = 4;
+
+	/**
+	 * Why the load failed. Written in doInBackground and read in onPostExecute.
+	 */
+	private int failReason = FAIL_NONE;
 
 	public GetWorkChapterAndKnowledgesAsyncTask(
 			HomeWorkPreviewReviewActivity activity, String fatherid) {
@@ -52,11 +74,13 @@
 
 		JSONObject sourceobj = HttpDao.chapterAndKnowledges(fatherid);
 		if (sourceobj == null) {
+			failReason = FAIL_NETWORK;
 			return false;
 		}
 
 		boolean isSuccess = sourceobj.optBoolean("success");
 		if (!isSuccess) {
+			failReason = FAIL_SERVER;
 			return false;
 		} else {
 
@@ -64,11 +88,13 @@
 
 				JSONObject mainobj = sourceobj.optJSONObject("data");
 				if (mainobj == null) {
+					failReason = FAIL_DATA;
 					return false;
 				}
 
 				JSONArray chaptersobj = mainobj.optJSONArray("chapters");
 				if (chaptersobj == null) {
+					failReason = FAIL_DATA;
 					return false;
 				}
 				for (int i = 0; i < chaptersobj.length(); i++) {
@@ -84,9 +110,10 @@
 				}
 
 				// Chapters already added stay in listChapter even when this object is missing and
-				// the task returns false.
+				// the task returns false; the user is told that only the knowledge points failed.
 				JSONObject knowledgesobj = mainobj.optJSONObject("knowledges");
 				if (knowledgesobj == null) {
+					failReason = FAIL_KNOWLEDGES;
 					return false;
 				}
 
@@ -116,6 +143,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failReason = FAIL_DATA;
+				return false;
 			}
 
 		}
@@ -124,11 +153,37 @@
 	}
 
 	/**
-	 * Runs whether or not the load succeeded.
+	 * Runs whether or not the load succeeded. After a failed load it also shows a short message
+	 * naming the cause.
 	 */
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		AppUtils.dismissLoading();
 		activity.showChapterAndKnowledges();
+		if (!result) {
+			String message = failureMessage();
+			if (message != null) {
+				Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Text for the recorded failure, or null when nothing went wrong.
+	 */
+	private String failureMessage() {
+		switch (failReason) {
+		case FAIL_NETWORK:
+			return "Network error, the chapters could not be loaded";
+		case FAIL_SERVER:
+			return "The server could not return the chapters";
+		case FAIL_DATA:
+			return "The chapter data could not be read";
+		case FAIL_KNOWLEDGES:
+			return "The knowledge points could not be loaded";
+		default:
+			return null;
+		}
 	}
 }
